Conditional GETs for milestones only return "not modified" when If-None-Match holds the tag exactly as sent. Clients and proxies often quote entity tags, mark them weak with W/, or put several tags in one comma-separated header. Those should be recognised, so unchanged milestones are not re-sent.

The ETag for the milestone list is built as "id+time:" per milestone, for example "5+1000:7+:" for milestone 5 reached at 1000 ms followed by unreached milestone 7. The not-modified check is `ifNoneMatch.contains(eTag.toString())`, so one header value has to equal the whole tag character for character. HTTP clients usually send entity tags back in quoted form. Caches may add a weak W/ prefix, and a single If-None-Match header may list several tags separated by commas. With the present check, `"5+1000:7+:"` (with quotes), `W/"5+1000:7+:"`, or `"abc", "5+1000:7+:"` never match. The full array is sent again even though nothing changed.

I could start sending the ETag quoted. That would change what existing clients receive and echo back, so the response header stays exactly as it is. Only the comparison becomes more lenient. The check moves into a small private helper. It looks at each If-None-Match value, splits it on commas, trims each piece, drops a leading W/, and removes one pair of surrounding double quotes before comparing with the built tag. The tag itself never contains commas or quotes, since it is made only of ids, times, "+" and ":", so splitting cannot break a value that matches today.

Values that match now still match. "5+1000:7+:" sent bare is the same after trimming and gives not-modified as before. An empty tag, from no milestones, still matches an empty header value, because splitting "" yields one empty piece. A quoted empty value `""` now matches it as well. Null list entries are skipped instead of failing, and a null list gives no match, as the null check does now. The comment above the check describes the old exact-match rule, so it must be updated. I am not adding "*" handling, because that is a separate behaviour.

A test should pin down several cases. It should send the tag bare, quoted, weak-quoted, and as the second entry of a comma-separated list, and expect not-modified every time. A header with only a different tag should still give the full array along with the unchanged ETag header.

@@ -119,9 +119,10 @@
         }
 		
         
-		// The whole tag must equal one of the If-None-Match values. No milestones gives an empty
-		// tag.
-		if ((ifNoneMatch != null) && ifNoneMatch.contains(eTag.toString())) 
+		// The whole tag must equal one of the entity tags in If-None-Match; each value may be a
+		// comma-separated list, and tags may be quoted or carry a weak W/ prefix. No milestones
+		// gives an empty tag.
+		if (ifNoneMatchContains(ifNoneMatch, eTag.toString())) 
 		{
 			return createNotModifiedResponse();
 		}
@@ -132,4 +133,36 @@
         response.putHeader("ETag", eTag.toString(), false);
         return response;
 	}
+
+	private static boolean ifNoneMatchContains(List<String> ifNoneMatch, String eTag)
+	{
+		if (ifNoneMatch == null)
+		{
+			return false;
+		}
+		for (String value : ifNoneMatch)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			for (String tag : value.split(","))
+			{
+				tag = tag.trim();
+				if (tag.startsWith("W/"))
+				{
+					tag = tag.substring(2);
+				}
+				if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\""))
+				{
+					tag = tag.substring(1, tag.length() - 1);
+				}
+				if (tag.equals(eTag))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
